The focus frame's sizing and slide animation is written out five times: once in setFocusImageView, three times over in setFocusImageView1 (one copy per tag branch, identical apart from the ratios picked earlier) and once more in setFocusImageView2. Any fix to how the frame is padded, offset or animated has to be repeated in every copy and is easy to miss in one of them. The placement logic should exist once, with each variant supplying only what differs. Callers must see exactly the same sizes, positions, caption widths and visibility as today.

Each public entry point does two jobs. First it chooses the per-layout inputs: the width and height ratios, which it writes into the static curwidht and curheight, and the vertical nudge ifix_y. Second it places the frame. It reads v's global visible rectangle, bails out on an all-zero rectangle, derives ifix and ifix_x from the frame's current width, sets the frame and caption sizes, computes the centring shift, and starts an ObjectAnimator on x and y relative to mroot. The second job is the same block of code every time. In setFocusImageView1 the if (1 == tag), else if (0 == tag) and else branches are literally the same text. The comment above them already says only the ratios differ, which shows the branching itself adds nothing.

Only three things differ between the copies: which ratios are in the statics when the block runs, what ifix_y holds, and what share of the frame width the caption gets. setFocusImageView uses 0.783 for tag - 2 equal to 3 or 4 and 0.883 otherwise. setFocusImageView1 always uses 0.883, and setFocusImageView2 always uses 0.929. setFocusImageView also does one more thing after the animation starts: it hides or shows the frame depending on islistviewfocus, and only when it has not returned early.

So I want one private routine that performs the placement, taking the nudge and the caption share as arguments. It returns whether it actually moved the frame, so setFocusImageView can apply its visibility step under the same condition as now. The two other variants ignore that result, which matches their current behaviour of never touching visibility.

The routine reads curwidht and curheight from the statics rather than taking the ratios as parameters. The statics are public and are documented as being overwritten by every call, so each variant still has to assign them, and probably other code reads them. Passing the ratios as well would give two sources for the same value. Reading the statics keeps today's semantics exactly. That matters most for a negative tag in setFocusImageView, which assigns no ratios and so reuses whatever the previous call left behind. That quirk is documented and I am not changing it.

An alternative the code suggests is to merge everything into setFocusImageView and have the other variants call it with a magic tag. That does not work cleanly. setFocusImageView1 and setFocusImageView2 never change the caption's visibility, setFocusImageView2 uses a caption share and a nudge (sm_60) that no tag in setFocusImageView produces, and setFocusImageView always sets the frame's visibility. Forcing those into the tag table would change what the callers in BaseHomeFragment1 and BaseHomeFragment2 observe. Keeping the tag selection in each public method and sharing only the placement respects those differences.

The least disruptive shape is to end setFocusImageView right after its tag switch, compute the caption share there, call the new routine, and apply the islistviewfocus step if it returns true. The former tail of setFocusImageView becomes the body of the routine, with three adjustments: the early return becomes return false, the tag - 2 switch for the caption becomes a single multiplication by the passed share, and the visibility block at the end becomes return true. Since that tail already carries the explanatory comments on the offsets, ifix and the coordinate conversion, they move along with it unchanged.

Caption width arithmetic has to stay bit-for-bit identical. Today the literals 0.783 and 0.883 are double, so para.width is widened to double before the multiply and the product is truncated by the cast. Passing the share as a double keeps that. With a 276-wide frame, 0.783 gives (int)(216.108) = 216 and 0.883 gives (int)(243.708) = 243, the same as the existing comment states. For setFocusImageView2, 0.929 also stays a double.

The float arithmetic for the frame size and the centring shift is untouched, because it is the same lines running in a different method. xOffset and yOffset are still locals that start as focus_image_offset pixels and are then reused as the centring shift. ifix and ifix_x are still derived from the frame's current layout width against sm_310.

Here is a concrete case under the present and the new lines. Take setFocusImageView with tag 5 and a 200 by 120 rectangle. z is 3, so ifix_y is sm_50 and the ratios are 0.615 by 0.7. The caption share is 0.783, because tag - 2 equals 3. Today the tail's switch picks 0.783 from the same condition. With the new lines the condition is evaluated before the call instead, and the routine multiplies by the value it receives. With tag 12, z is 10 and the ratios fall to 0.78 by 0.61. tag - 2 is 10, neither 3 nor 4, so both versions use 0.883. For tags 0 to 2, tag - 2 is at most 0, so the share is 0.883, exactly as the old default branch gave.

A second case is setFocusImageView2 with the same 200 by 120 rectangle, an offset of 10 and ifix of 100, the figures the existing comments already use. Height is (int)(98.4 + 20) + 100 = 218, width is (int)(178 + 20) + 100 = 298, and the caption is (int)(298 * 0.929) = 276. Both the old inline copy and the new routine produce these numbers, because the routine receives 0.929 and the ratios 0.89 by 0.82 are already in the statics when it runs.

Edge cases to keep straight: for the all-zero rectangle, setFocusImageView still leaves the ratios and the caption visibility already changed and does not touch the frame's visibility. That is the existing documented behaviour, and the comment on the early return needs only a wording change, since those values are now set by the caller rather than "above". setFocusImageView1 and setFocusImageView2 still return without side effects beyond the statics. The ObjectAnimator is still created per call and still gets the caller's adapter and duration. The hardware layer is still set before animating.

What else must follow: the class header comment describes each variant as reading the rectangle and animating on its own, so it should say that one shared routine does that part and that each variant also supplies a caption share. The comment inside setFocusImageView1 about each branch running the same steps becomes a one-liner above the single call. The comment on the caption switch must be restated in terms of the passed share, keeping its worked numbers. The public signatures of all three variants and FocusViewBig stay exactly as they are, so the calls from the three base fragments compile unchanged.

A test should pin down, for a fixed rectangle and fixed dimension values, the resulting layout width and height of imageFocus, the caption's layout width and the animator's target x and y. It should cover setFocusImageView at tags 0, 5, 12 and 13, and setFocusImageView1 at tags 0 and 1. It should also check that setFocusImageView sets INVISIBLE when islistviewfocus is true and VISIBLE otherwise, and that it leaves visibility untouched when the rectangle is all zero.

The outcome is roughly a hundred and thirty fewer lines. The next change to how the frame is padded, offset or animated then happens in one place, and the per-variant differences read as plain arguments rather than having to be found by comparing copies.

@@ -2,9 +2,10 @@
  * Moves and resizes a focus frame (imageFocus) so it sits over the focused view v, sizes a caption
  * view (mTextView) to match, and slides the frame there with an ObjectAnimator. Each
  * setFocusImageView variant first picks a width and height ratio and a vertical nudge (ifix_y),
- * either from the tag or as fixed values, and stores the ratios in the shared static fields. It
- * then reads v's on-screen rectangle, computes the frame and caption sizes, and animates the
- * frame's x and y relative to mroot. FocusViewBig scales a single view through
+ * either from the tag or as fixed values, stores the ratios in the shared static fields and picks
+ * a caption width share. One shared routine then reads v's on-screen rectangle, computes the frame
+ * and caption sizes, and animates the frame's x and y relative to mroot. FocusViewBig scales a
+ * single view through
  * ScaleAnimationHelper.
  */
 package com.rentaRio.cibn_otttv.utils;
@@ -168,6 +169,28 @@
             }
         }
 
+        // Only tags 5 and 6 (z 3 and 4) get the narrower caption.
+        double captionRatio = (tag - 2 == 3 || tag - 2 == 4) ? 0.783 : 0.883;
+        if (placeFocusFrame(v, imageFocus, mcontext, mroot, adapter, duration, ifix_y, mTextView, viewname, captionRatio)) {
+            // The frame is resized and moved even when it is then hidden, so a later call that shows
+            // it starts from this spot.
+            if (islistviewfocus) {
+                imageFocus.setVisibility(View.INVISIBLE);
+            } else {
+                imageFocus.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Shared by every setFocusImageView variant. Reads the ratios the caller has just stored in
+     * curwidht and curheight, sizes the frame and the caption (captionRatio of the frame width),
+     * and slides the frame over v. Returns false, without touching the frame, when v has no
+     * visible rectangle, and true once the animation has started.
+     */
+    private static boolean placeFocusFrame(View v, FrameLayout imageFocus, Context mcontext, FrameLayout mroot, AnimatorListenerAdapter adapter, int duration, int ifix_y, MarqueeTextView mTextView, String viewname, double captionRatio) {
+
         Rect r = new Rect();
 
         // Fills r with v's visible bounds in screen coordinates; r stays all zero when nothing is
@@ -176,9 +199,9 @@
 
         int ifix = 0;
         // An all-zero rectangle ends the call without moving the frame, but the ratios and caption
-        // visibility set above have already changed.
+        // visibility the caller set have already changed.
         if (r.top == 0 && r.left == 0 && r.bottom == 0) {
-            return;
+            return false;
         }
         Rect rAll = new Rect();
         mroot.getGlobalVisibleRect(rAll);
@@ -206,19 +229,9 @@
         // (int)(73.2 + 20) + 100 = 193, width (int)(156 + 20) + 100 = 276.
         para.height = (int) (r.height() * curheight + (int) (xOffset * 2)) + ifix;
         para.width = (int) (r.width() * curwidht + (int) (yOffset * 2)) + ifix;
-        // Tags 5 and 6 (z 3 and 4) get a narrower caption. For a 276 wide frame that is (int)(276
-        // * 0.783) = 216, against (int)(276 * 0.883) = 243 for every other tag.
-        switch (tag - 2){
-            case 3:
-                para1.width = (int) (para.width * 0.783);
-                break;
-            case 4:
-                para1.width = (int) (para.width * 0.783);
-                break;
-            default:
-                para1.width = (int) (para.width * 0.883);
-                break;
-        }
+        // The caption takes the caller's share of the frame width. For a 276 wide frame 0.783 gives
+        // (int)(276 * 0.783) = 216 and 0.883 gives (int)(276 * 0.883) = 243.
+        para1.width = (int) (para.width * captionRatio);
 
         // The new sizes take effect only once the modified params are set back on each view.
         imageFocus.setLayoutParams(para);
@@ -249,13 +262,7 @@
         oa.start();
 
 
-        // The frame is resized and moved even when it is then hidden, so a later call that shows
-        // it starts from this spot.
-        if (islistviewfocus) {
-            imageFocus.setVisibility(View.INVISIBLE);
-        } else {
-            imageFocus.setVisibility(View.VISIBLE);
-        }
+        return true;
     }
 
 
@@ -286,105 +293,9 @@
         }
 
 
-        Rect r = new Rect();
-
-        v.getGlobalVisibleRect(r);
-
-        int ifix = 0;
-
-        if (r.top == 0 && r.left == 0 && r.bottom == 0) {
-            return;
-        }
-        Rect rAll = new Rect();
-        mroot.getGlobalVisibleRect(rAll);
-        float xOffset = mcontext.getResources().getDimensionPixelSize(R.dimen.focus_image_offset);
-        float yOffset = mcontext.getResources().getDimensionPixelSize(R.dimen.focus_image_offset);
-
-        ViewGroup.LayoutParams para1 = mTextView.getLayoutParams();
-        ViewGroup.LayoutParams para = imageFocus.getLayoutParams();
-
-        ifix = DisplayUtil.getDimenValue(R.dimen.sm_120, (Activity) mcontext);
-        int ifix_x = DisplayUtil.getDimenValue(R.dimen.sm_58, (Activity) mcontext);
-
-        if (para.width < DisplayUtil.getDimenValue(R.dimen.sm_310, (Activity) mcontext)) {
-            ifix = DisplayUtil.getDimenValue(R.dimen.sm_100, (Activity) mcontext);
-            ifix_x = DisplayUtil.getDimenValue(R.dimen.sm_52, (Activity) mcontext);
-        }
-
-
-
-        // Each branch runs the same sizing and animation steps as setFocusImageView, with the
-        // caption at 0.883 of the frame width. Only the ratios chosen above differ.
-        if (1 == tag) {
-            para.height = (int) (r.height() * curheight + (int) (xOffset * 2)) + ifix;
-            para.width = (int) (r.width() * curwidht + (int) (yOffset * 2)) + ifix;
-            para1.width = (int) (para.width * 0.883);
-
-            imageFocus.setLayoutParams(para);
-            mTextView.setLayoutParams(para1);
-            mTextView.setText(viewname);
-
-
-            xOffset = ((r.width() * curwidht) - r.width()) / 2;
-            yOffset = ((r.height() * curheight) - r.height()) / 2;
-
-            imageFocus.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", r.left - rAll.left - xOffset - ifix_x);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", r.top - rAll.top - yOffset - ifix_y);
-
-            ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(imageFocus, pvhX, pvhY);
-            oa.addListener(adapter);
-            oa.setDuration(duration);
-
-
-            oa.start();
-        } else if (0 == tag) {
-            para.height = (int) (r.height() * curheight + (int) (xOffset * 2)) + ifix;
-            para.width = (int) (r.width() * curwidht + (int) (yOffset * 2)) + ifix;
-            para1.width = (int) (para.width * 0.883);
-
-            imageFocus.setLayoutParams(para);
-            mTextView.setLayoutParams(para1);
-            mTextView.setText(viewname);
-
-
-            xOffset = ((r.width() * curwidht) - r.width()) / 2;
-            yOffset = ((r.height() * curheight) - r.height()) / 2;
-
-            imageFocus.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", r.left - rAll.left - xOffset - ifix_x);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", r.top - rAll.top - yOffset - ifix_y);
-
-            ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(imageFocus, pvhX, pvhY);
-            oa.addListener(adapter);
-            oa.setDuration(duration);
-
-
-            oa.start();
-        } else {
-            para.height = (int) (r.height() * curheight + (int) (xOffset * 2)) + ifix;
-            para.width = (int) (r.width() * curwidht + (int) (yOffset * 2)) + ifix;
-            para1.width = (int) (para.width * 0.883);
-
-            imageFocus.setLayoutParams(para);
-            mTextView.setLayoutParams(para1);
-            mTextView.setText(viewname);
-
-
-            xOffset = ((r.width() * curwidht) - r.width()) / 2;
-            yOffset = ((r.height() * curheight) - r.height()) / 2;
-
-            imageFocus.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", r.left - rAll.left - xOffset - ifix_x);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", r.top - rAll.top - yOffset - ifix_y);
-
-            ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(imageFocus, pvhX, pvhY);
-            oa.addListener(adapter);
-            oa.setDuration(duration);
-
-
-            oa.start();
-        }
+        // Every tag sizes and moves the frame the same way, with the caption at 0.883 of the frame
+        // width. Only the ratios chosen above differ.
+        placeFocusFrame(v, imageFocus, mcontext, mroot, adapter, duration, ifix_y, mTextView, viewname, 0.883);
     }
 
 
@@ -399,53 +310,7 @@
         curwidht = 0.89f;
         curheight = 0.82f;
 
-        Rect r = new Rect();
-
-        v.getGlobalVisibleRect(r);
-
-        int ifix = 0;
-        if (r.top == 0 && r.left == 0 && r.bottom == 0) {
-            return;
-        }
-        Rect rAll = new Rect();
-        mroot.getGlobalVisibleRect(rAll);
-        float xOffset = mcontext.getResources().getDimensionPixelSize(R.dimen.focus_image_offset);
-        float yOffset = mcontext.getResources().getDimensionPixelSize(R.dimen.focus_image_offset);
-
-        ViewGroup.LayoutParams para1 = mTextView.getLayoutParams();
-        ViewGroup.LayoutParams para = imageFocus.getLayoutParams();
-
-        ifix = DisplayUtil.getDimenValue(R.dimen.sm_120, (Activity) mcontext);
-        int ifix_x = DisplayUtil.getDimenValue(R.dimen.sm_58, (Activity) mcontext);
-
-        if (para.width < DisplayUtil.getDimenValue(R.dimen.sm_310, (Activity) mcontext)) {
-            ifix = DisplayUtil.getDimenValue(R.dimen.sm_100, (Activity) mcontext);
-            ifix_x = DisplayUtil.getDimenValue(R.dimen.sm_52, (Activity) mcontext);
-        }
-
-
-        para.height = (int) (r.height() * curheight + (int) (xOffset * 2)) + ifix;
-        para.width = (int) (r.width() * curwidht + (int) (yOffset * 2)) + ifix;
-        para1.width = (int) (para.width * 0.929);
-
-        imageFocus.setLayoutParams(para);
-        mTextView.setLayoutParams(para1);
-        mTextView.setText(viewname);
-
-
-        xOffset = ((r.width() * curwidht) - r.width()) / 2;
-        yOffset = ((r.height() * curheight) - r.height()) / 2;
-
-        imageFocus.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", r.left - rAll.left - xOffset - ifix_x);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", r.top - rAll.top - yOffset - ifix_y);
-
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(imageFocus, pvhX, pvhY);
-        oa.addListener(adapter);
-        oa.setDuration(duration);
-
-
-        oa.start();
+        placeFocusFrame(v, imageFocus, mcontext, mroot, adapter, duration, ifix_y, mTextView, viewname, 0.929);
     }
 
 
